Cache keys are built from the file name alone, so "/x/demo.mp4" and "/y/demo.jpg" both end up under "demo". A caller that caches media from several directories, or a video next to its cover image, can therefore have one entry stand in for another.

Please offer callers a way to ask for a key that differs whenever the full input differs, while still starting with the readable file name when there is one. Empty input should keep giving an empty string. The keys produced today must not change, because existing caches may depend on them.

The rule today is stated at the top of the class: the file name at the end of the path, without its extension, is the key, and the MD5 hex of the input is used only when no such name is available. The comment in getCacheKey spells out the consequence: "/x/demo.mp4" and "/y/demo.jpg" both give "demo". The directory and the extension are dropped and nothing puts them back. Two unrelated resources share a key as soon as their file names match, and the caller has no sign that it happened.

The information needed to tell them apart is already at hand. The fallback, md5Hex(cacheKey), digests the whole input, so inputs that go down that path are already kept apart by directory. The collision exists only on the path where a file name is found, which is the preferred path and probably the common one for media URLs. What is missing is a way to get both the readable name and the digest in one key.

I don't want to change what getCacheKey returns. A test asserts that "/a/demo.mp4" gives "demo", and keys like this probably end up as file names or map keys in caches that outlive a single run. If the result changed, those entries would be orphaned without any error. Some callers may also rely on the short form, for instance to let the same video served from two hosts share one entry. So the distinguishing key has to be something a caller asks for explicitly, as a separate public method, getDistinctCacheKey.

For the shape of that key I considered the bare digest, which is enough to separate inputs. It throws away the readable name, though, and that name is the reason this class prefers file names at all; someone looking through a cache directory would see only hex. Joining the parent directory to the name is readable but only moves the collision up one level, and it would still merge demo.mp4 and demo.jpg in the same directory. Name, a hyphen, then the digest of the full input keeps the readable part and separates inputs as well as MD5 does.

Both methods need the same answer to the question of what the file name is, so I move that extraction into a private helper, baseNameOf, which returns null when there is no usable name. Its try block stays as it is, and the catch still swallows the exception and falls through. The only difference is at the end: the helper returns null where the fallback digest used to be computed, and each public method decides what to do with that. getCacheKey answers null with md5Hex(cacheKey), so its results are the same for every input.

With "/x/demo.mp4" and "/y/demo.jpg", getCacheKey gives "demo" twice, before and after. The new method gives "demo-" followed by the MD5 hex of "/x/demo.mp4" for the first and "demo-" followed by the MD5 hex of "/y/demo.jpg" for the second, so they no longer meet. When the helper finds no name, the new method returns the digest alone, which is exactly what getCacheKey returns for that input. A leading hyphen with nothing before it would serve no purpose.

Null and empty input give an empty string in the new method too, since callers of getCacheKey can already treat that as "no key" and a digest of nothing would defeat the check. The cost of the new form is length: a hyphen and 32 hex characters on top of the name. A caller that uses keys as file names and has very long names should bear that in mind. A signed or changing query string also yields a new key each time, because the whole input counts; the Javadoc says so, as it is a real reason to stay with the short key.

A test should pin the existing "demo" result for both example paths, then check that the new method gives two different keys for them, that each starts with "demo-", and that repeated calls with the same input agree. It should also cover an input without a usable file name, where both methods must return the same value, and null and "", where both return "".

@@ -6,6 +6,7 @@
 /**
  * 缓存键工具类
  * 规则：优先使用路径末尾的文件名（去掉扩展名）；若不可用则回退到输入的 MD5 Hex。
+ * 需要区分同名文件时，可使用“文件名 + 完整输入的 MD5 Hex”形式的键。
  */
 public class CacheKeyUtils {
 
@@ -14,6 +15,8 @@
      * 1) 优先返回路径最后一段的“文件名去扩展名”部分
      * 2) 若最后一段没有扩展名或发生异常，则返回输入的 MD5 Hex
      * 3) 空输入返回空字符串，便于调用方做空判断
+     * 注意：不同目录或不同扩展名的同名文件会得到相同的键，
+     * 需要区分时请使用 {@link #getDistinctCacheKey(String)}
      *
      * @param cacheKey 原始字符串（如 URL 或路径）
      * @return 返回短键（文件名去扩展名或 MD5 Hex）
@@ -24,6 +27,39 @@
             return "";
         }
         // Only the file name is kept, so "/x/demo.mp4" and "/y/demo.jpg" both give "demo".
+        String baseName = baseNameOf(cacheKey);
+        // 回退：使用 MD5 Hex 作为确定性键
+        return baseName != null ? baseName : md5Hex(cacheKey);
+    }
+
+    /**
+     * 生成可区分同名文件的缓存键：
+     * 1) 有可用文件名时返回“文件名去扩展名-完整输入的 MD5 Hex”
+     *    例：/x/demo.mp4 与 /y/demo.jpg 都以 "demo-" 开头，但摘要部分不同
+     * 2) 没有可用文件名时只返回 MD5 Hex，与 getCacheKey 的结果一致
+     * 3) 空输入返回空字符串
+     * 注意：整个输入都参与摘要，查询参数变化也会得到不同的键。
+     *
+     * @param cacheKey 原始字符串（如 URL 或路径）
+     * @return 带摘要的键，或仅为 MD5 Hex
+     */
+    public static String getDistinctCacheKey(String cacheKey) {
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            // 与 getCacheKey 保持一致
+            return "";
+        }
+        String digest = md5Hex(cacheKey);
+        String baseName = baseNameOf(cacheKey);
+        return baseName != null ? baseName + "-" + digest : digest;
+    }
+
+    /**
+     * 取路径最后一段的文件名（去掉扩展名）。
+     *
+     * @param cacheKey 非空的原始字符串
+     * @return 文件名去扩展名；不可用时返回 null
+     */
+    private static String baseNameOf(String cacheKey) {
         try {
             // 仅取最后一个 '/' 之后的部分（即文件名，可能带扩展名）
             // 例：.../a/b/c/demo.abc.mp4 -> demo.abc.mp4
@@ -39,8 +75,8 @@
         } catch (Exception ignore) {
             // 任何异常时，继续走回退逻辑
         }
-        // 回退：使用 MD5 Hex 作为确定性键
-        return md5Hex(cacheKey);
+        // 没有可用的文件名，由调用方回退到 MD5 Hex
+        return null;
     }
 
     /**
